The red packet detail screen repeats the same bookkeeping in each callback that changes the packet. Three callbacks write the packet back to the first row and redraw the list by hand. Both claim callbacks also spell out the same pair of EventBus posts, with the same half-second delay and only the codes differing. A later change to the row or the timing could easily reach one copy and miss another. Give each of these steps a single definition. Event codes, payloads, order, delay and what the screen shows must stay exactly as they are.

Three callbacks end a change to `item` in the same way: `showQianRedPacket`, `showEmpty` and `showRedPacketSummary` each call `adapter.data.set(0,item)` followed by `adapter.notifyDataSetChanged()`. The two calls only make sense together. Without the first, row 0 can keep an outdated bean after `item` has been replaced. Without the second, the list is not redrawn. The rule "after touching `item`, sync row 0" therefore exists only as a habit copied between methods.

The two claim callbacks share more than that. `showQianRedPacket` posts 276 with the packet id at once, then uses `UIHandler.sendEmptyMessageDelayed` to post 278 with `item` after 500 ms. `showEmpty` does the same with 277 and 279. The delay, the message number 1, the payload shapes and the `Handler.Callback` are identical, and only the two codes differ. Reading them side by side, I have to compare line by line to be sure nothing else differs.

I want two small private helpers. `refreshPacketRow` does the row write and the redraw, and `postClaimResult` takes the two codes and does the immediate and the delayed post. I keep them separate because `showRedPacketSummary` needs the row update but must post nothing. Also, `showQianRedPacket` calls `presenter.loadRedPacketDetail` between the row update and the events. One helper covering everything would need a flag for the reload, which would hide the difference between the two claim callbacks instead of showing it.

The delayed post needs care. Today the callback refers to the field `item`, so it reads the field when the message fires, not when it is scheduled. After a successful claim the detail is reloaded straight away, and `showRedPacketSummary` can assign a new bean to `item` before the 500 ms have passed. In that case 278 carries the newer bean. If `postClaimResult` took the packet as a parameter, the callback would capture the older bean and receivers could get different data. So the helper takes only the codes and reads the field inside the callback, and its comment says why.

Take a packet whose id is 42. When `showQianRedPacket` runs today, row 0 is set, the list is redrawn, the reload for "42" is requested, 276 goes out with "42", and 278 follows 500 ms later with whatever `item` then holds. With the helpers, `refreshPacketRow()`, the same reload call and `postClaimResult(276,278)` produce that same sequence. For `showEmpty` with the same packet, the present lines send 277 with "42" and then 279 with the packet, and `postClaimResult(277,279)` sends exactly those. No reload is added there.

For `showRedPacketSummary`, a non-null result still becomes `item` first, then row 0 is rewritten and the list redrawn, and only then does `page` return to 1. A null result still falls outside the `if` and changes nothing. The helper has to run after `item = get`, because it writes the field. Calling it earlier would put the old bean back into the row, so I keep its position in the method.

I considered folding `has_get = 1` and the amount into the shared code as well, since a claim always sets them. I leave them in the callbacks. `showEmpty` always stores "0.0", while the successful claim probably derives its amount from the response, so a merged version would need an argument with little gain. I also leave the message number 1 and the 500 ms delay as literals, because each now appears in only one place. Other screens open this one through `start`, and nothing they call is affected because both helpers are private.

A test should pin the event sequence for each claim callback: the id event first, then the packet event with the matching code after the delay. The most valuable case replaces `item` through `showRedPacketSummary` during that delay and checks that the delayed event carries the replacement bean. A further check should confirm that a summary result updates row 0 and posts neither event. Those three cases cover every way in which the shared helpers could drift from the present behaviour.

@@ -238,6 +238,28 @@
         }
     }
 
+    /**
+     * Writes the current item back as row 0 and redraws the list. Call it after every change to
+     * item, so that the packet row shows the same state.
+     */
+    private fun refreshPacketRow() {
+        adapter.data.set(0,item)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Posts the outcome of a claim: idCode with the packet id at once, and itemCode with the
+     * packet 500 ms later. The field item is read only when the delayed event is sent, so a
+     * detail reload that finishes before then is included.
+     */
+    private fun postClaimResult(idCode: Int, itemCode: Int) {
+        EventBus.getDefault().post(ResultData(idCode,item.id.toString()))
+        UIHandler.sendEmptyMessageDelayed(1,500,Handler.Callback {
+            EventBus.getDefault().post(ResultData(itemCode,item))
+            return@Callback true
+        })
+    }
+
     private fun loadRedPacketUsers() {
         presenter.loadRedPacketUsers(page,item.id.toString())
     }
@@ -327,16 +349,11 @@
         }
         // Appends the current user's avatar to members, or "" when the user has none.
         item.members.add(if(EmptyCheckUtils.isEmpty(UserHelper.getUserInfo()?.header_pic)) "" else UserHelper.getUserInfo()?.header_pic.toString())
-        adapter.data.set(0,item)
-        adapter.notifyDataSetChanged()
+        refreshPacketRow()
         // After the local update, the detail is reloaded, code 276 is posted at once, and code 278
         // is posted with the item 500 ms later through UIHandler.
         presenter.loadRedPacketDetail(item.id.toString())
-        EventBus.getDefault().post(ResultData(276,item.id.toString()))
-        UIHandler.sendEmptyMessageDelayed(1,500,Handler.Callback {
-            EventBus.getDefault().post(ResultData(278,item))
-            return@Callback true
-        })
+        postClaimResult(276,278)
     }
 
     override fun showEmpty() {
@@ -344,21 +361,15 @@
         // 500 ms.
         item.has_get = 1
         item.myself_got_money = "0.0"
-        adapter.data.set(0,item)
-        adapter.notifyDataSetChanged()
-        EventBus.getDefault().post(ResultData(277,item.id.toString()))
-        UIHandler.sendEmptyMessageDelayed(1,500,Handler.Callback {
-            EventBus.getDefault().post(ResultData(279,item))
-            return@Callback true
-        })
+        refreshPacketRow()
+        postClaimResult(277,279)
     }
     override fun showRedPacketSummary(get: RedpacketDetailBean.Data?) {
         // A null result is ignored. Otherwise the new bean becomes item and row 0, and page goes
         // back to 1 so the next users load starts over.
         if(get!=null){
             item = get
-            adapter.data.set(0,item)
-            adapter.notifyDataSetChanged()
+            refreshPacketRow()
             page = 1
         }
     }
